On Android 11 and later, when the user accepts the storage explanation dialog, the callback passed to requestPermissions is thrown away before the all-files settings screen opens. Whatever the user chooses in system settings, that callback never hears about it. Each caller has to repeat the permission check in its own onActivityResult and route the answer by hand, while the decline and pre-30 paths report through the callback on their own.

Callers should be able to forward the settings screen's result to the permission helper. The same callback they supplied should then be told whether all-files access was granted.

On the API 30+ path, requestPermissions stores the caller's callback in dialogCallback and shows the NotifyDialog. If the user declines, reportDialogDenied hands the denial to that callback. If the user accepts, both checkNotifyAndRequest variants set dialogCallback to null and call startAndroid11StorageSetting, which opens the system screen with ALL_FILE_SETTING_REQUEST_CODE. From that moment the callback is gone. The comment in the activity overload admits this: the outcome "comes back through onActivityResult". The accept path is the one branch where the callback silently goes nowhere. The already-granted, blocked-by-cooldown and pre-30 branches all report through it.

What I want is a public entry point that an activity or fragment calls from its own onActivityResult with the request code. It returns whether the code was ours, and it reports the real grant state to the callback that started the flow. The grant state after returning from settings is exactly what checkPermissions computes on API 30+: Environment.isExternalStorageManager(). Reusing checkPermissions keeps the decision in one place, and the result code from the settings activity carries no meaningful information anyway.

To keep the callback alive across the trip to settings, I could simply stop clearing dialogCallback on accept. But reportDialogDenied relies on that field as a one-shot slot for the dialog's own decline. Mixing the two meanings would let a later decline of a second dialog and a settings result compete for the same reference. I prefer a second static field, settingCallback. On accept, the dialog moves dialogCallback into settingCallback and then clears dialogCallback as before. The new method takes settingCallback, nulls the field before invoking it (the same ordering reportDialogDenied uses, so re-entrant calls keep whatever they store), and calls onGranted or onDenied.

The method is named onActivityResult and takes only the request code. It returns true when the code equals ALL_FILE_SETTING_REQUEST_CODE, even if no callback is pending, so the caller can treat the result as consumed. Any other code, including SETTING_MANUAL_REQUEST_CODE, returns false and touches nothing. I deliberately do not record a denial time when the user comes back without granting. The 48-hour record is tied to declining the explanation dialog, and changing what gets stored in SharePerfenceUtil is outside this feature.

Here is the activity overload on an API 30 device without access and with no recent denial. The user accepts the dialog and switches access on in settings. Today the callback is nulled and nothing fires. The activity sees onActivityResult(19528, ...) and must call Environment.isExternalStorageManager() itself. After the change, calling onActivityResult(19528) finds settingCallback, checkPermissions returns true, onGranted fires, and the method returns true. If the user backs out without granting, the same call fires onDenied. A call with 19529 returns false, because the method ignores that code.

Some edge cases matter. The fragment path starts settings through fragment.startActivityForResult. The original 19528 then probably reaches the fragment's onActivityResult, while the host activity may see a repacked code. Callers should forward from the component that made the request, and the new Javadoc says so. A stale settingCallback can stay behind if the caller never forwards the result. That is harmless: the next accepted dialog overwrites it, and a null callback is already accepted throughout. A second forward of the same code finds the field empty and only returns true. The public startAndroid11StorageSetting(Activity) can still be called directly, and then whatever settingCallback holds is what gets reported. This matches the file's existing single-slot static design.

Only one existing comment becomes incomplete: the note in the activity overload of requestPermissions about how the outcome arrives. I will extend it to mention that forwarding the code reports to the callback. The field comment on dialogCallback and the class header remain accurate.

A test should pin down several things. Accepting the dialog followed by onActivityResult(ALL_FILE_SETTING_REQUEST_CODE) invokes the original callback exactly once, with onGranted or onDenied matching isExternalStorageManager. A second forward invokes nothing. An unrelated code returns false. Declining the dialog still reports denied once through reportDialogDenied and leaves nothing pending for the settings path.

@@ -57,6 +57,11 @@
      * Callback reported as denied when the explanation dialog is declined.
      */
     private static PermissionMgr.SimpleCallback dialogCallback;
+
+    /**
+     * Callback waiting for the all-files settings screen after the explanation dialog is accepted.
+     */
+    private static PermissionMgr.SimpleCallback settingCallback;
 
     /**
      * @description 检查读写存储权限
@@ -116,7 +121,8 @@
                     return;
                 }
                 // If the dialog is declined the callback reports denied; otherwise the outcome
-                // comes back through onActivityResult with ALL_FILE_SETTING_REQUEST_CODE.
+                // comes back through onActivityResult with ALL_FILE_SETTING_REQUEST_CODE, and
+                // passing that code to onActivityResult(int) here reports it to the callback.
                 dialogCallback = callback;
                 checkNotifyAndRequest(activity);
 
@@ -221,6 +227,7 @@
                     public void onGranted() {
                         // 同意
                         // 去授权
+                        settingCallback = dialogCallback;
                         dialogCallback = null;
                         startAndroid11StorageSetting(fragment);
                     }
@@ -250,6 +257,7 @@
                     public void onGranted() {
                         // 同意
                         // 去授权
+                        settingCallback = dialogCallback;
                         dialogCallback = null;
                         startAndroid11StorageSetting(activity);
                     }
@@ -388,4 +396,28 @@
             cb.onDenied();
         }
     }
+
+    /**
+     * Reports the result of the all-files settings screen to the callback given to
+     * requestPermissions. Call it from onActivityResult of the activity or fragment that made the
+     * request.
+     * @param requestCode 回调码
+     * @return true-回调码属于全部文件授权页面 false-其他回调码
+     */
+    public static boolean onActivityResult(int requestCode) {
+        if (requestCode != ALL_FILE_SETTING_REQUEST_CODE) {
+            return false;
+        }
+        // Cleared before calling, so the callback fires at most once per settings visit.
+        PermissionMgr.SimpleCallback cb = settingCallback;
+        settingCallback = null;
+        if (null != cb) {
+            if (checkPermissions()) {
+                cb.onGranted();
+            } else {
+                cb.onDenied();
+            }
+        }
+        return true;
+    }
 }
